The fleet profile saves its currency symbol and fleet name every time the fleet info is stored, but neither can be read back: callers can only get the currency ISO code, the phone and a few other fields. Screens that want to show prices with the proper symbol or show the fleet's name have no way to get them. Make both values readable, with null when no profile is stored.

The profile table has a C_symbol column and a name column, and addFleetInfo fills both on every save, from info.getCurrency().getSymbol() and info.getName(). Every other column that the UI needs has its own single-value getter. getCurrencyISO selects C_iso and getPhone selects phone, each returning the first row's value or null when the table is empty. Nothing reads the symbol or the name, so both are written and never used. A caller showing an amount has only the ISO code. NewBookFragment already asks for getCurrencyISO, so it is the kind of place that would want the symbol next to it.

I want two new read-only accessors, getCurrencySymbol and getFleetName. They follow the getter pattern the class already uses: take the readable database, select one column from TABLE_FLEET_INFO, run the same isOpen guard, read column 0 of the first row if there is one, close the cursor and return the value. I put the symbol getter directly after getCurrencyISO, since the two belong together, and the name getter after getPhone, beside the other contact-like field. I considered returning a whole FleetInfo rebuilt from the row. That would mean knowing how FleetInfo and its currency object are built, and it would break with the one-column-per-getter style that every caller relies on. One generic getter taking a column name would expose the private column constants and invite typos at call sites. Two small methods in the existing shape is the least surprising choice.

The edge cases match the neighbouring getters. With no profile row, after clear(), on a fresh install, or after the drop-and-recreate branch of onUpgrade, both return null. If the server sent a currency without a symbol, addFleetInfo stored NULL and getString gives null back. Callers must treat null as "unknown", exactly as they do for getCurrencyISO. Nothing else needs to change. The schema already has both columns, every upgrade path that keeps data leaves them in place, and the header comment's description of the single-column getters still holds for the new ones. No existing method changes its result.

Take a profile saved with symbol "$", ISO "USD" and name "Night Fleet". Today getCurrencyISO returns "USD" and there is no way to obtain "$" or "Night Fleet" short of a raw query outside the class. With the new getters, getCurrencySymbol returns "$" and getFleetName returns "Night Fleet", while getCurrencyISO still returns "USD". After clear(), all three return null.

A test should save a FleetInfo through addFleetInfo and check that both getters return the saved symbol and name. It should save again with different values and check that the single row was updated rather than a second row read. It should call clear() and check that both return null.

@@ -173,6 +173,26 @@
 		cursor.close();
 		return iso;
 	}
+
+    /**
+     * Returns the currency symbol that addFleetInfo stored next to the ISO code, or null when no
+     * profile is stored.
+     */
+    public String getCurrencySymbol() {
+		String symbol = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+		String CHECK_EXIST_QUERY = "SELECT " + C_SYMBOL + " FROM " + TABLE_FLEET_INFO;
+        if(!db.isOpen())
+        {
+        	SQLiteDatabase.openOrCreateDatabase(db.getPath(),null);
+        }        
+        Cursor cursor = db.rawQuery(CHECK_EXIST_QUERY, null);
+		if (cursor.moveToFirst()) {
+			symbol = cursor.getString(0);
+		}
+		cursor.close();
+		return symbol;
+	}
     
     /**
      * Read with getInt and widened to long; returns 0 when no profile is stored.
@@ -227,6 +247,25 @@
 		cursor.close();
 		return phone;
 	}
+
+    /**
+     * Returns the fleet name that addFleetInfo stored, or null when no profile is stored.
+     */
+    public String getFleetName() {
+        String name = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String CHECK_EXIST_QUERY = "SELECT " + NAME + " FROM " + TABLE_FLEET_INFO;
+        if(!db.isOpen())
+        {
+            SQLiteDatabase.openOrCreateDatabase(db.getPath(),null);
+        }
+        Cursor cursor = db.rawQuery(CHECK_EXIST_QUERY, null);
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
 
     public String getHomeHeading() {
         String home = null;
